LazyStringArrayList keeps entries as String, ByteString or byte[] and can hand one out undecoded, but offers no matching way to write. A caller holding raw bytes must turn them into text to add or replace an entry, and removing or replacing always decodes the old one. That wastes work and can lose malformed bytes. Let callers add (singly or in bulk), replace and remove entries in stored form, with byte arrays kept uncopied. Unsupported types and null must be refused, a bulk add storing all or nothing. Clearing a range should not decode either. Existing String operations keep their results.

The class comment states the point of this list: the backing list mixes String, ByteString and byte[] entries, and raw bytes become Strings only when they are read. Reading honours that, because getRaw returns whatever the backing list holds at that position. Writing does not. The single-entry add takes a String, set takes a String, and the one door through which a raw entry can arrive among these mutators is addAll, when the source happens to be another LazyStringList and its underlying elements are taken over.

So somebody who has just one byte[] in hand has two poor choices: decode it and call add, or build a second lazy list merely to feed addAll. The first defeats the laziness. It can also damage data. An array holding the single byte 0xFF is not valid UTF-8, and decoding it probably gives the replacement character U+FFFD. Once that String is stored and later encoded again, it comes out as the three bytes EF BF BD, and the original byte is gone.

The way out has a similar hole. remove always passes the removed entry to asString, and set does the same with the entry it replaces. The String return type forces that, so I cannot skip the decoding inside those two methods without altering what they return. What is missing is a form of each that gives back the stored object, the way getRaw already does for reading.

I therefore want the writing half of getRaw: addRaw with and without an index, setRaw, removeRaw, and addAllRaw in the same two shapes as addAll. Reusing the Raw suffix tells the reader at once that these deal in stored entries. They belong on this class only. Putting them on the LazyStringList interface would oblige every other implementation to answer them, and the read-only ones would have nothing useful to say.

The parameter type needs a decision. Overloads of add for ByteString and byte[] would be checked at compile time, but getRaw returns Object, so an entry taken from one list could not go into another without a chain of casts. Extra overloads of add would also make a call with a literal null ambiguous. An Object parameter fits the getRaw result directly, at the price of a check at run time.

That check matters, since asString casts anything that is neither String nor ByteString to byte[]. An Integer that slipped in would sit quietly until some later read failed with ClassCastException, far from the mistake. checkRawEntry accepts the three supported types and throws IllegalArgumentException for everything else, naming the class it received. Null fails the same test and is refused too, because a null entry has no stored form to decode.

I must not push the String methods through that check, though. Today add(i, null) puts null into the backing list and set(i, null) does likewise; questionable, but not mine to alter here. So add shares only a small private helper, insertEntry, which asks ensureIsMutable, inserts and bumps modCount. addRaw runs the check first and then uses the same helper. set keeps its own line, and setRaw sits beside it with the check in front.

For the bulk form, a half-finished insert would be the worst result. addAllRaw takes an array snapshot of the incoming entries, checks every element, and only then inserts them together. Suppose the list is "a", "b" and the caller inserts at index 1 a collection holding a one-byte array and the Integer 7. The Integer is refused, nothing has been stored, and the size is still 2. With the array alone, the list becomes "a", the array, "b", and the call returns true.

The snapshot has a trap. If the source is itself a LazyStringList, calling toArray on it directly would probably go through its ordinary reads and decode everything. addAll already avoids this by taking getUnderlyingElements, so I move that choice into rawEntriesOf and let both bulk methods use it. Adding a list to itself is fine in the raw form as well, since the snapshot is complete before the insertion starts.

addAll must come out exactly as before. Inserting "x" and "y" at index 1 of "a", "b" gives "a", "x", "y", "b", returns true and bumps modCount once, both under the present lines and under the shared helper. An empty collection still returns false and still bumps modCount. ListFieldSchema passes a WrappedList to the indexed addAll; whichever branch that takes today, it takes in the helper too, because the instanceof test is the same.

remove can simply become asString over removeRaw. Take a list of "a", a byte[] holding 0x62, and "c". Today remove(1) drops the array and returns "b"; afterwards it still does. removeRaw(1) on the same list returns that very array, not decoded, and leaves "a" and "c". If the array holds 0xFF instead, the caller gets 0xFF back, and can place it in another list intact.

Clearing a range is the remaining path that decodes for nobody. removeRange is probably inherited from the standard AbstractList, given the use of modCount, and that version walks an iterator: each step reads the element and then removes it singly, so every raw entry is decoded for a result that is thrown away, and the tail shifts each time. Overriding it to clear the backing sublist removes both costs. An empty range returns before ensureIsMutable, because the inherited loop removes nothing in that case and so never complains on a non-modifiable list.

Sharing of byte arrays has to be spelled out. addRaw, addAllRaw and setRaw store the array they are given, so a caller who later writes into it alters what the list will decode. Copying would be safer, but it would cost an allocation for each entry and would be inconsistent with getRaw, which already hands out the live array. I say so in the comments, including at getRaw, where an array passed on to a second list ends up shared by both. The class comment also needs to mention that setRaw, like set, leaves modCount alone.

Tests should pin identity first: an array or ByteString given to addRaw or setRaw comes back from getRaw as the same object, and removeRaw returns it too. Then the refusals, with an Integer and with null, singly and in the middle of a bulk add, checking that the size and contents are untouched. A copy from another lazy list through addAllRaw should keep byte entries as bytes. Clearing a middle range should leave the right neighbours and keep the sublist usable afterwards. On the shared EMPTY instance every raw mutator given valid entries should fail just as add does, while clearing an empty range should not.

@@ -2,13 +2,15 @@
  * Protobuf-style string list whose backing list holds a mix of String, ByteString and byte[]
  * entries, turning raw bytes into Strings only when they are read. get decodes an entry as UTF-8
  * and stores the decoded String back when the bytes are valid UTF-8, so later reads skip decoding.
- * getRaw and getUnderlyingElements expose entries undecoded. Mutators first call ensureIsMutable
- * and then bump modCount, except set, which leaves modCount alone. A shared EMPTY instance is
- * built non-modifiable over an empty list.
+ * getRaw and getUnderlyingElements expose entries undecoded, and addRaw, addAllRaw, setRaw and
+ * removeRaw write, replace and remove them in that same stored form. Mutators call
+ * ensureIsMutable before touching the backing list and then bump modCount, except set and setRaw,
+ * which leave modCount alone. A shared EMPTY instance is built non-modifiable over an empty list.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -43,6 +45,18 @@
     }
 
     /**
+     * Returns the entry if it has one of the types that asString can convert. Anything else,
+     * including null, is refused here rather than failing later when the entry is read.
+     */
+    private static Object checkRawEntry(Object entry) {
+        if (entry instanceof String || entry instanceof ByteString || entry instanceof byte[]) {
+            return entry;
+        }
+        String type = entry == null ? "null" : entry.getClass().getName();
+        throw new IllegalArgumentException("Expected String, ByteString or byte[] but got " + type);
+    }
+
+    /**
      * Converts one backing entry to a String. Anything that is neither a String nor a ByteString
      * is cast to byte[], so any other type throws ClassCastException.
      */
@@ -58,18 +72,53 @@
 
     @Override
     public void add(int i, String str) {
-        ensureIsMutable();
-        this.list.add(i, str);
+        insertEntry(i, str);
+    }
+
+    /**
+     * Appends a String, ByteString or byte[] without decoding it. A byte[] is stored as is, not
+     * copied, so the caller must not change it afterwards.
+     */
+    public void addRaw(Object entry) {
+        addRaw(size(), entry);
+    }
+
+    public void addRaw(int i, Object entry) {
+        insertEntry(i, checkRawEntry(entry));
+    }
+
+    private void insertEntry(int i, Object entry) {
+        ensureIsMutable();
+        this.list.add(i, entry);
         this.modCount++;
     }
 
     @Override
     public boolean addAll(int i, Collection<? extends String> collection) {
-        ensureIsMutable();
-        // When copying from another LazyStringList, its raw entries are taken, so byte-backed
-        // entries stay undecoded instead of being turned into Strings by iteration.
-        Collection<?> elements = collection instanceof LazyStringList ? ((LazyStringList) collection).getUnderlyingElements() : collection;
-        boolean z = this.list.addAll(i, elements);
+        return insertEntries(i, rawEntriesOf(collection));
+    }
+
+    /**
+     * Inserts String, ByteString and byte[] entries without decoding or copying them. All entries
+     * are checked on a snapshot first, so an unsupported one leaves this list unchanged.
+     */
+    public boolean addAllRaw(int i, Collection<?> entries) {
+        Object[] snapshot = rawEntriesOf(entries).toArray();
+        for (Object entry : snapshot) {
+            checkRawEntry(entry);
+        }
+        return insertEntries(i, Arrays.asList(snapshot));
+    }
+
+    // When copying from another LazyStringList, its raw entries are taken, so byte-backed
+    // entries stay undecoded instead of being turned into Strings by iteration.
+    private static Collection<?> rawEntriesOf(Collection<?> collection) {
+        return collection instanceof LazyStringList ? ((LazyStringList) collection).getUnderlyingElements() : collection;
+    }
+
+    private boolean insertEntries(int i, Collection<?> entries) {
+        ensureIsMutable();
+        boolean z = this.list.addAll(i, entries);
         this.modCount++;
         return z;
     }
@@ -119,21 +168,51 @@
 
     @Override
     public Object getRaw(int i) {
+        // The result may be passed to addRaw or setRaw of another list; a byte[] is then shared
+        // by both lists.
         return this.list.get(i);
     }
 
     @Override
     public String remove(int i) {
+        return LazyStringArrayList.asString(removeRaw(i));
+    }
+
+    /**
+     * Removes an entry and returns it in its stored form, without decoding it.
+     */
+    public Object removeRaw(int i) {
         ensureIsMutable();
         Object obj = this.list.remove(i);
         this.modCount++;
-        return LazyStringArrayList.asString(obj);
+        return obj;
+    }
+
+    // Backs subList(from, to).clear(); drops the range in one step without reading its entries.
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        ensureIsMutable();
+        this.list.subList(fromIndex, toIndex).clear();
+        this.modCount++;
     }
 
     @Override
     public String set(int i, String str) {
         ensureIsMutable();
         return LazyStringArrayList.asString(this.list.set(i, str));
+    }
+
+    /**
+     * Replaces an entry with a String, ByteString or byte[] and returns the previous one in its
+     * stored form. Neither is decoded, and a byte[] is stored without being copied.
+     */
+    public Object setRaw(int i, Object entry) {
+        checkRawEntry(entry);
+        ensureIsMutable();
+        return this.list.set(i, entry);
     }
 
     @Override
@@ -160,4 +239,8 @@
     public boolean addAll(Collection<? extends String> collection) {
         return addAll(size(), collection);
     }
+
+    public boolean addAllRaw(Collection<?> entries) {
+        return addAllRaw(size(), entries);
+    }
 }
